The "time ago" phrase always uses the biggest whole unit that fits, so anything of a day or more is reported in days. A span of 36 hours reads as one day, and a caller that needs finer wording, such as a recent-activity line, has no way to get it. Let callers choose the largest unit the phrase may use, from seconds up to days, with shorter spans still dropping to smaller units. A largest unit finer than seconds should be rejected with an IllegalArgumentException. Existing calls must keep returning the text they return today.

getTimeAgoDescription takes a context and a duration and works down from days: if toDays gives at least one, it returns the days plural, otherwise it tries hours, then minutes, and ends with seconds. TimeUnit truncates at each step, and the comment above the method says so with its 90-minute example. The only input that influences the unit is the duration itself.

That makes the loss of detail worst just above each threshold. For 129,600,000 ms, which is 36 hours, toDays gives 1, the check diffDays >= 1 passes, and the caller gets the days phrase with a count of 1. A span of 47 hours gives exactly the same text. The hours plural that would say 36 is right there in the next branch, but nothing lets a caller reach it once a full day has passed.

I want the caller to state the coarsest unit it accepts. TimeUnit is already imported and used for every conversion here, so it is the natural type for that choice, and its constants are declared from finest to coarsest, which means compareTo orders them the way I need. Each of the day, hour and minute branches then asks two things: is this unit within the cap, and is there at least one whole unit. Seconds need no such check because they are the floor.

An alternative would be separate methods per unit, in the spirit of the seconds-only phrase the header mentions. I don't like that here: an hours-only method would turn a 90-second span into zero hours, whereas a cap keeps the useful fall-through to smaller units. Rounding instead of truncating would not help either, since 36 hours would merely become two days, and it would alter text that existing callers get.

The two-argument method stays with its signature and delegates with TimeUnit.DAYS. With that cap all three comparisons are true, so the branches decide exactly as they do now, and the existing comment about 5,400,000 ms giving one hour remains correct. I put the cap in a three-argument overload because that leaves present callers compiling and unaffected.

With the new lines, 129,600,000 ms and a cap of HOURS skips the day branch, finds 36 whole hours and uses the hours plural with 36. With MINUTES it gives 2160 minutes, and with DAYS it still gives one day. A 90,000 ms span capped at HOURS has no whole day or hour, so it lands on the minutes plural with a count of 1. The cap is an upper limit on the unit, never a demand for that unit.

TimeUnit also contains milliseconds, microseconds and nanoseconds, and no phrase in this method can honour those. Quietly answering in seconds would return a unit coarser than the one requested, which contradicts the promise of the parameter. I prefer to reject them at the top with an IllegalArgumentException that includes the offending unit, since passing one is a programming mistake and not something a duration can trigger at run time.

The cap has one less obvious consequence. Today the seconds branch is reached only when there is no whole minute, so casting a positive count to int is harmless. Capped at SECONDS, a span of 2,500,000,000,000 ms is 2,500,000,000 seconds, beyond the int range, and the plain cast would wrap to -1,794,967,296. The present code calls the same span 28935 days. I hold the count at Integer.MAX_VALUE before casting, which is inexact for spans over about 68 years but at least not negative. Negative and sub-second inputs pass through that minimum untouched, so they give the counts they give now.

Tests should pin the two-argument method at 36 hours, 90 minutes and a sub-second value, to show that its output does not move. For the cap, I would check 36 hours under DAYS, HOURS and MINUTES, 90,000 ms under HOURS, exactly 24 hours under HOURS giving 24, the oversized seconds span, and MILLISECONDS being refused. The hours and minutes plurals will now receive counts above 23 and 59. Their strings probably format any integer, but every translation still has to be checked for that. The header sentence on the largest whole unit also needs to mention the optional limit.

@@ -1,6 +1,7 @@
 /*
  * Turns a duration in milliseconds into display text: a localized "time ago" phrase in the largest
- * whole unit, a short seconds-only phrase, or an HH:MM:SS clock string.
+ * whole unit, optionally limited to a largest unit the caller picks, a short seconds-only phrase,
+ * or an HH:MM:SS clock string.
  */
 package co.rallaro.sdk.util;
 
@@ -19,10 +20,31 @@
      * sub-second input falls through to seconds with a count of zero or below.
      */
     public static String getTimeAgoDescription(Context context, long epochDiffMs) {
+        return getTimeAgoDescription(context, epochDiffMs, TimeUnit.DAYS);
+    }
+
+    /**
+     * Same phrase, but never in a unit coarser than largestUnit: 129,600,000 ms (36 hours) gives
+     * "1 day" with DAYS, "36 hours" with HOURS and "2160 minutes" with MINUTES. Smaller units are
+     * still used when the span is too short for the cap, so 90,000 ms with HOURS gives "1 minute".
+     *
+     * @param largestUnit coarsest unit to show, from SECONDS to DAYS
+     * @throws IllegalArgumentException if largestUnit is finer than seconds, as there is no phrase
+     *                                  for such units
+     */
+    public static String getTimeAgoDescription(Context context, long epochDiffMs,
+            TimeUnit largestUnit) {
+        // TimeUnit constants are declared from finest to coarsest, so compareTo orders them by
+        // size.
+        if (largestUnit.compareTo(TimeUnit.SECONDS) < 0) {
+            throw new IllegalArgumentException(
+                    "largestUnit must be seconds or coarser: " + largestUnit);
+        }
+
         long diffDays = TimeUnit.MILLISECONDS.toDays(
                 epochDiffMs);
 
-        if (diffDays >= 1) {
+        if (largestUnit.compareTo(TimeUnit.DAYS) >= 0 && diffDays >= 1) {
             // The count is passed twice: once to pick the plural form and once as the format
             // argument.
             return context.getResources()
@@ -33,7 +55,7 @@
         long diffHours = TimeUnit.MILLISECONDS.toHours(
                 epochDiffMs);
 
-        if (diffHours >= 1) {
+        if (largestUnit.compareTo(TimeUnit.HOURS) >= 0 && diffHours >= 1) {
             return context.getResources()
                     .getQuantityString(R.plurals.time_ago_description_hours_ago, (int) diffHours,
                             (int) diffHours);
@@ -42,7 +64,7 @@
         long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(
                 epochDiffMs);
 
-        if (diffMinutes >= 1) {
+        if (largestUnit.compareTo(TimeUnit.MINUTES) >= 0 && diffMinutes >= 1) {
             return context.getResources()
                     .getQuantityString(R.plurals.time_ago_description_minutes_ago,
                             (int) diffMinutes,
@@ -52,9 +74,13 @@
         long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(
                 epochDiffMs);
 
+        // With a cap of SECONDS a long span can exceed the int range, so hold the count at the
+        // maximum instead of letting the cast wrap to a negative number.
+        int secondsCount = (int) Math.min(diffSeconds, Integer.MAX_VALUE);
+
         return context.getResources()
-                .getQuantityString(R.plurals.time_ago_description_seconds_ago, (int) diffSeconds,
-                        (int) diffSeconds);
+                .getQuantityString(R.plurals.time_ago_description_seconds_ago, secondsCount,
+                        secondsCount);
     }
 
     public static String getTimeAgoSecondsOnlyDescription(Context context, long epochDiffMs) {
